A category feed post cannot reflect a like once it is loaded. Its like flag and like count stay as the server sent them, so a screen that lets the user like or unlike a post must keep its own copy of both or fetch the feed again. Let a loaded feed take a like or unlike for a given post id, keeping the flag and the count in step. Repeating the same state must not count twice, the count must never be pushed below zero, and the caller should learn whether anything changed. Existing getters and parsing stay as they are.

The model is a one-way record today. The opening comment calls each CFeeds item read-only, with getters and no setters, and the comment above likeCount says outright that nothing recomputes the counters when a like or comment changes. So once the payload has been read, getIsLiked and likeCount are frozen. If the user taps like on a loaded post, the object still describes the state before the tap, and any view that redraws from it shows the old state again.

The two values belong together, which is why I want the rule to live here and not in each screen. A caller holding its own copy has to remember to move the count whenever it flips the flag, and to avoid moving it twice on a repeated tap. Two plain setters for isLiked and likeCount would open the fields but leave that pairing to every caller. A single setLiked on the item, taking a boolean, lets the item decide whether the state really flips and adjust the count in the same step.

ViewModelCategoryFeed walks getcFeedsList when a response arrives, so the list is how callers reach items. A like action probably knows only the post's id, so I also add updateLiked on the envelope, taking a feedId and the wanted state. It goes through the whole list and does not stop at the first match, because nothing in this class promises that an id occurs once, and two entries for the same post should not disagree. The list is null when the key is absent, as the comment on its getter says, and in that case updateLiked returns false.

Take a post with feedId 7, isLiked 0 and likeCount 4. Under the present lines the item has no way to take the like, so it keeps reporting 0 and 4 whatever the user does. With the new code, updateLiked(7, true) returns true and the item reports 1 and 5. Calling it again with the same arguments returns false and leaves 1 and 5 alone. Calling updateLiked(7, false) then returns true and brings it back to 0 and 4.

The other example worth working through is an inconsistent payload: isLiked 1 with likeCount 0, which can come about simply because a missing numeric key leaves an int at its default. An unlike would naively give minus one. Clamping with Math.max keeps the count at 0 while the flag still goes to 0, and the call returns true because the flag did change.

The flag is an int, so I have to choose how to read and write it. I treat any non-zero value as liked and write 1 or 0. That is the usual reading of such a flag, but it is an assumption about the server, and it still has to be checked that 1 is the value it sends for a liked post. One more limit follows from the defaults: posts that arrive without a feedId all read as 0, so asking for id 0 would touch every one of them. Callers should pass an id they took from an item.

Nothing changes for current callers. getcFeedsList still returns the same list, getIsLiked still returns the int field, and the field declarations keep their types, so Gson, which fills fields and does not call setters, parses as before. These methods only alter the object in memory; sending the like to the server stays the caller's job, and if that request fails the caller can apply the opposite state. The opening comment and the one on the counters would become false, so both need rewording to name the like state as the one thing that can move after parsing.

Tests should parse a small payload and pin the like, the repeated like and the unlike with their return values, the clamp at zero, an id that matches nothing, two items sharing an id, and an envelope without the cFeeds key. They should also assert that commentCount and viewCount do not move and that items with other ids keep their flag and count.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a category feed list under the shared envelope. The key "cFeeds" fills
- * cFeedsList, which getcFeedsList exposes. Each CFeeds item is a flat, read-only record of one
- * post: content, author, counters, gallery data and page data, all with getters and no setters, so
- * only Gson fills them. No getter here rewrites image names into URLs, so profilePic, pageImage,
+ * cFeedsList, which getcFeedsList exposes. Each CFeeds item is a flat record of one post: content,
+ * author, counters, gallery data and page data. Gson fills every field, and only the like state
+ * can change afterwards, through updateLiked on the feed or setLiked on an item.
+ * No getter here rewrites image names into URLs, so profilePic, pageImage,
  * baseImage and videoImage come back exactly as received, unlike in FeedComments and VFeeds.
  */
 package com.norroria.response;
@@ -24,6 +25,24 @@
      */
     public List<CFeeds> getcFeedsList() {
         return cFeedsList;
+    }
+
+    /**
+     * Applies a like or unlike to every item with this feedId, so repeated entries of one post
+     * stay in step. Returns true when at least one item changed, and false when none matched, all
+     * were already in that state, or there is no list. Nothing is sent to the server.
+     */
+    public boolean updateLiked(int feedId, boolean liked) {
+        if (cFeedsList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CFeeds cFeed : cFeedsList) {
+            if (cFeed.getFeedId() == feedId && cFeed.setLiked(liked)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -61,8 +80,8 @@
         @SerializedName("postedOn")
         private String postedOn;
         /**
-         * The three counters are ints copied straight from the payload. Nothing here recomputes
-         * them when a like or comment changes.
+         * The three counters are ints copied straight from the payload. Only likeCount can move
+         * later, when setLiked flips isLiked; a new comment or view changes nothing here.
          */
         @SerializedName("likeCount")
         private int likeCount;
@@ -173,6 +192,20 @@
             return isLiked;
         }
 
+        /**
+         * Sets isLiked to 1 or 0 and moves likeCount by one with it, never below 0. Any non-zero
+         * flag counts as liked. Returns false, changing nothing, when the item is already in the
+         * wanted state, so a repeated call does not count twice.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == (isLiked != 0)) {
+                return false;
+            }
+            isLiked = liked ? 1 : 0;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
         public int getImageCount() {
             return imageCount;
         }
